The test setup in images() states which results belong to "All Images" and "Trips" twice, once for the result rows and once for the collection rows. Membership should be stated once, so that changing the fixture cannot leave the two sides contradicting each other.

The images() setup stores membership in both directions. Each ResultEntity carries the ids of its collections, and each CollectionEntity carries the ids of its photos. Today the two directions are written by hand. The loop runs over a literal list of three ids, the `lists` value singles out "101" by comparison, and the two collection inserts repeat the photo ids as literals. Only a comment claims that they match.

The comparison with "101" is the weakest part, because it describes "Trips" by the one result that is not in it. If someone adds "104" to the loop alone, its row gets "0" and "5", while neither collection's photo list contains it. A test that fails on such data points at the gallery rather than at the fixture. If I hold the photo ids of each collection in a local list and build both kinds of row from them, adding "104" to the "All Images" list alone gives its row only "0", and the "All Images" photo list includes it as well.

I considered one structure that maps collection ids to names and photos, with everything derived from it. With only two collections, that would make the setup harder to read than the repetition it removes. Two named lists and a membership check are enough. The collection ids "0" and "5" stay as literals next to the rows that use them, since they are identifiers rather than membership.

The stored data must stay the same. For "101" the present condition yields a list holding only "0", and the membership check yields the same because "101" is not in "Trips". For "102" and "103" both forms yield "0" followed by "5". The loop order and the order of ids in both photo lists also stay as they are. No new test case is needed, and the existing assertions should pass untouched. The comment about the matching lists has to be reworded, since it explains the exception for 101.

@@ -60,21 +60,25 @@
         // tests see.
         freshApp()
         db = WelnoDorDatabase.getInstance(app)
-        // Three saved results: all in "All Images", the newest two also in "Trips".
-        for (id in listOf("101", "102", "103")) {
+        // Three saved results: all in "All Images", the newest two also in "Trips". The result
+        // rows and the collection rows are both built from these two lists, so that they always
+        // agree on which result is in which collection.
+        val allImages = listOf("101", "102", "103")
+        val trips = listOf("102", "103")
+        for (id in allImages) {
             // An 8x8 image compressed at JPEG quality 90 into filesDir as <id>.jpg. The delete
             // test later checks that 102.jpg is gone.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(
                 Bitmap.CompressFormat.JPEG, 90, File(app.filesDir, "$id.jpg").outputStream())
-            // Result 101 lists only collection "0", and 102 and 103 also list "5". This matches
-            // the photo lists of the two collections inserted below.
-            val lists = if (id == "101") listOf("0") else listOf("0", "5")
+            // Every result lists collection "0", and the ones in trips also list "5". These are
+            // the ids of the two collections inserted below.
+            val lists = if (id in trips) listOf("0", "5") else listOf("0")
             // The collection list column is stored as the JSON array that ListConverter.fromList
             // produces.
             db.getResultDao().insert(ResultEntity(id, 8, 8, "f", "$id.jpg", "${id}_original.jpg", 0, ListConverter.fromList(lists), 0.5f, "default", ""))
         }
-        db.getCollectionDao().insert(CollectionEntity("0", "All Images", ListConverter.fromList(listOf("101", "102", "103"))))
-        db.getCollectionDao().insert(CollectionEntity("5", "Trips", ListConverter.fromList(listOf("102", "103"))))
+        db.getCollectionDao().insert(CollectionEntity("0", "All Images", ListConverter.fromList(allImages)))
+        db.getCollectionDao().insert(CollectionEntity("5", "Trips", ListConverter.fromList(trips)))
     }
 
     // FileProvider keeps each authority's roots statically, from the first test's own data folder.
